A WAL transfer started through the site-replication servlet runs in the background, and if it fails the reason goes only to this server's log. The DR side has no way to ask how the transfer went. Add a `wal_transfer_status` operation that takes the DR cluster IP, and the label if there is one. It should say whether the latest transfer started through this server is in progress, completed, failed (and why) or absent, with its source, destination, WAL file and times, and whether the transfer lock file exists. Starting a transfer must behave as it does now.

The WAL transfer branch does its checks, logs that it is initiating the transfer "in a new thread", and hands the request values to a local `TransferWalFiles` runnable. The existing comment is candid about the consequence: the request has ended by the time the runnable runs, so its failures can only be logged. `run()` calls `SiteReplicationUtil.transferWalFile`, and its catch prints a stack trace and writes one severe log line. After that the outcome exists nowhere that a program can reach.

That is awkward for whoever starts the transfer. The answer to the start request says nothing about the end, and the caller is most likely a process in the other data centre that wants to go on once the files have arrived. Today it has to guess, wait for files to appear, or have someone read a log on another grid. A replica that waits for WAL which never comes is a poor way to discover a failed copy.

Take a concrete case. A start request comes in for DR cluster 10.2.0.5, and during the transfer `transferWalFile` throws an `IOException` with the message "Connection refused". Under the present lines the catch logs it and the thread ends. Any later question about that transfer has no operation to go to. With the new lines, `opr=wal_transfer_status&clusterIP=10.2.0.5` prints `wal_transfer_status=failed`, then the source, destination, WAL file and start and end times, then `wal_transfer_error=java.io.IOException: Connection refused`, and finally the lock line.

The second case is the ordinary one. If `transferWalFile` returns normally, the thread ends silently today. Afterwards the status is `completed` with an end time and no error line. While the thread is still working, the same request gives `in_progress` with a start time and no end time. For a cluster that has had no transfer through this server since it started, the answer is `none` followed by the lock line.

The code already hints at one cheaper answer, which is the lock file. Before starting, the branch runs `test -e` on a path ending in the DR cluster IP and refuses if the file is there. I could expose just that check, but a lock file gives only present or absent. Absent could mean finished, failed or never started, and those are exactly the cases a caller needs to tell apart. So the outcome has to be recorded where it is known, in the thread itself.

The other obvious route is to make the start request wait for the thread and return the result. I don't want that. It would change what existing callers get, and it would hold an HTTP request open for as long as the copy takes. A separate operation leaves starting a transfer alone and lets the caller poll at its own pace.

I still want the lock file in the answer, because the record is only what this server knows. A transfer started through another application server, or before a restart, has no record here, yet its lock may exist on the cluster host. Folding the two into one word would force me to guess: a lock left behind by a failed transfer would turn into `in_progress` and hide the error. So `wal_transfer_status` speaks for the record, `wal_transfer_lock` speaks for the file, and the caller sees both. The two can briefly disagree, for instance just after a start if the lock is created only inside the transfer.

The records live in a map on the servlet, keyed by the lock file path rather than by the bare IP. The path already identifies a transfer for the purpose of refusing a second one, so using it for both keeps the two notions aligned. It also avoids a trap: `ConcurrentHashMap` rejects null keys, and if `validateAndNormalize` lets a missing `clusterIP` through as null, keying on the IP would make a start request fail that gets past this point now. The path is always a string. The map holds one entry per DR cluster, so it doesn't grow with the number of transfers.

A servlet instance serves requests concurrently, and the class comment says branches keep request data in locals for that reason. This map is a deliberate exception, so that comment needs a sentence about it. In the record, everything fixed at the start is final, and `finish` writes the failure text before the volatile `endTime`. A reader looks at `endTime` first and touches the failure only when it is non-zero, so it can't see a finished transfer without its error. I prefer that to synchronizing, because a slow client reading the status could then hold up the transfer thread as it finishes.

The record goes into the map before the thread starts, so a status request sent after the start request returns always finds it. Each run holds its own record object. If two starts for one cluster slip past the lock check close together, the later record wins the map slot, and the earlier thread finishes its own record without overwriting the newer one's state.

`run()` catches `Exception` only, so an `Error` would leave a record that says `in_progress` until the next transfer. I therefore begin with a generic failure text, clear it once `transferWalFile` returns, replace it with the exception's text in the catch, and call `finish` in a finally block. The stack trace and severe log line stay, and an `Error` still propagates as before. One thing still has to be checked: `completed` means that `transferWalFile` returned without throwing, so if it swallows some failure internally the status will be too optimistic.

Output here is plain `key=value` lines, and an exception text can span several lines, which would break a caller that splits on line ends. The error and the WAL file name, which comes from the request, therefore pass through a small helper that collapses line breaks to a space. A null WAL file prints as `null`, the same as plain string concatenation would give. Times are epoch milliseconds, which leaves no time zone question between two sites.

The lock check now has two users, so it moves into a method that takes the host, the credentials, and the path, with the path built by another small method. The remote command and the comparison with 0 stay the same, and the refusal that follows is untouched. In the status branch the record is printed before the cluster is resolved and the lock is tested. If the cluster host is unreachable, the caller still gets the recorded outcome first, and then presumably the servlet's usual error lines for the failed check.

A test should pin down the four states: no record gives `none`; a blocked transfer gives `in_progress` without an end time; a normal return gives `completed` without an error line; and a throwing transfer gives `failed` with the exception text on a single line, including when the message contains a newline. It is also worth checking that a second transfer for the same cluster replaces the first one's answer, that an `Error` ends in `failed`, and that an existing lock still causes a start to be refused without disturbing the earlier record. That last point holds because the record is created only after the lock check has passed.

@@ -6,7 +6,7 @@
  * and write plain "key=value" lines, or XML for getClusterDetails. Any exception is caught once at
  * the end, logged and reported as errorCode and errorMessage lines, and the writer is closed on
  * every path. WAL transfer runs on a thread of its own, so its request returns before the transfer
- * ends.
+ * ends; the wal_transfer_status operation reports how the latest transfer went.
  */
 package com.zoho.sas.servlet;
 
@@ -35,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
@@ -54,11 +56,16 @@
 
 /**
  * A single servlet instance serves requests concurrently, so every dispatch branch keeps its
- * request data in local variables rather than fields.
+ * request data in local variables rather than fields. The one exception is walTransferRecords,
+ * which is shared on purpose so that a later request can ask about an earlier WAL transfer.
  */
 public class SiteReplicationServlet extends HttpServlet {
 
 	private ExecutorService threadExecutors = Executors.newFixedThreadPool(5);
+
+	// Latest WAL transfer started through this server for each DR cluster, keyed by the path of the
+	// transfer's lock file. It is kept in memory only, so a restart forgets it.
+	private final ConcurrentMap<String, WalTransferRecord> walTransferRecords = new ConcurrentHashMap<String, WalTransferRecord>();
 
 	private static final Logger LOGGER = Logger.getLogger(SiteReplicationServlet.class.getName());
 
@@ -321,19 +328,22 @@
 	
 							String password = Configuration.decryptAndGet("server-password"); // No I18N
 							LOGGER.log(Level.INFO, "Checking lock file for wal transfer in {0}", currentGridClusIPToInitiateWALTran);									
-							String cipWalTransferLock = "/home/sas/postgres/data/DR_WAL_TRANSFER_IN_PROGESS_" + drcip; // No I18N
-							SshConfig sshLockFileConfig = new SshConfig(currentGridClusIPToInitiateWALTran, mc_username, password, "test -e " + cipWalTransferLock + "; echo -n $?"); // No I18N
-							String lockCheckOp = SshExecutor.executeCommand(sshLockFileConfig);
-								int lockCheckOP = Integer.parseInt(lockCheckOp.trim());
-							if (lockCheckOP == 0) {
+							String cipWalTransferLock = getWalTransferLockFile(drcip);
+							if (isWalTransferLockPresent(currentGridClusIPToInitiateWALTran, mc_username, password, cipWalTransferLock)) {
 								throw new javax.resource.spi.IllegalStateException("Lock File " + cipWalTransferLock + " is present in " + currentGridClusIPToInitiateWALTran + ", Check whether wal transfer process is already in progress"); // No I18N
 							}
 	
 							LOGGER.log(Level.INFO, "Initiating wal file transfer from {0} to {1} in a new thread", new Object[]{currentGridClusIPToInitiateWALTran, destip});
 							
+							// The record is stored before the thread starts, so a status request
+							// that follows this one always finds it. It replaces the record of any
+							// earlier transfer for the same DR cluster.
+							final WalTransferRecord walTransferRecord = new WalTransferRecord(currentGridClusIPToInitiateWALTran, destip, lastWalFile);
+							walTransferRecords.put(cipWalTransferLock, walTransferRecord);
+
 							// A local Runnable holds copies of the request values, because the
-							// request has ended by the time it runs; its failures can only be
-							// logged, since no caller waits on it.
+							// request has ended by the time it runs; its failures are logged and
+							// kept in the transfer record, since no caller waits on it.
 							class TransferWalFiles implements Runnable {
 								String sourceip = null;
 								String destip = null;
@@ -349,11 +359,18 @@
 									this.lastWalFile = walFile;
 								}
 								public void run() {
+									// Holds until the transfer returns, so an Error that is not
+									// caught below is still recorded as a failure.
+									String failure = "WAL transfer thread ended abnormally"; // No I18N
 									try {
 										SiteReplicationUtil.transferWalFile(sourceip, this.destip, drCip, this.destpass, this.lastWalFile);
+										failure = null;
 									} catch (Exception e) {
+										failure = e.toString();
 										e.printStackTrace();
 										LOGGER.severe("Exception while transferring wal file from " + sourceip + " to " + this.destip + ", Exception " + e); // No I18N
+									} finally {
+										walTransferRecord.finish(failure);
 									}
 								}
 							}
@@ -366,6 +383,29 @@
 							break;
 						}
 										
+					// Reports the latest WAL transfer started through this server for the DR
+					// cluster as none, in_progress, completed or failed. The lock file is reported
+					// on its own line, because it also covers transfers started elsewhere.
+					case "wal_transfer_status": { // No I18N
+						String walStatusDrCip = req.getParameter(REQ_CLUSTERIP);
+						walStatusDrCip = NetworkUtil.validateAndNormalize(walStatusDrCip);
+
+						String walTransferLock = getWalTransferLockFile(walStatusDrCip);
+						WalTransferRecord lastTransfer = walTransferRecords.get(walTransferLock);
+						if (lastTransfer == null) {
+							out.println("wal_transfer_status=none"); // No I18N
+						} else {
+							lastTransfer.writeTo(out);
+						}
+
+						// The remote check comes last, so the recorded outcome is printed even
+						// when the cluster host cannot be reached.
+						String currentGridClusIPForWALStatus = getMgClusterIPFromRequest(req);
+						boolean isLockPresent = isWalTransferLockPresent(currentGridClusIPForWALStatus, Configuration.get("server-username"), Configuration.decryptAndGet("server-password"), walTransferLock); // No I18N
+						out.println("wal_transfer_lock=" + isLockPresent); // No I18N
+						break;
+					}
+
 					// Both operation names share this branch, and the version is printed under
 					// both keys, db_version and pgVersion.
 					case "getPGVersion" :	//No I18N
@@ -623,6 +663,70 @@
 			if (out != null) {
 				// The writer is closed in finally, on success, error and refusal alike.
 				out.close();
+			}
+		}
+	}
+
+	// Path of the lock file that marks a running WAL transfer for the given DR cluster
+	private static String getWalTransferLockFile(String drClusterIP) {
+		return "/home/sas/postgres/data/DR_WAL_TRANSFER_IN_PROGESS_" + drClusterIP; // No I18N
+	}
+
+	private static boolean isWalTransferLockPresent(String clusterIP, String userName, String password, String lockFile) throws Exception {
+		// The remote command echoes the exit status of test, so 0 means the lock file exists.
+		SshConfig sshLockFileConfig = new SshConfig(clusterIP, userName, password, "test -e " + lockFile + "; echo -n $?"); // No I18N
+		String lockCheckOp = SshExecutor.executeCommand(sshLockFileConfig);
+		return Integer.parseInt(lockCheckOp.trim()) == 0;
+	}
+
+	// Collapses line breaks to a space, so a value cannot spill out of its "key=value" line
+	private static String toSingleLine(String value) {
+		return String.valueOf(value).replaceAll("[\\r\\n]+", " ");
+	}
+
+	/**
+	 * State of one WAL transfer. The transfer thread finishes it once, while any number of status
+	 * requests may read it.
+	 */
+	private static class WalTransferRecord {
+		private final String sourceIP;
+		private final String destIP;
+		private final String walFile;
+		private final long startTime = System.currentTimeMillis();
+		// Null after a successful transfer; meaningful only once endTime is set.
+		private String failure = null;
+		// 0 while the transfer runs. It is volatile and written last, so a reader that sees it set
+		// also sees the failure text.
+		private volatile long endTime = 0;
+
+		WalTransferRecord(String sourceIP, String destIP, String walFile) {
+			this.sourceIP = sourceIP;
+			this.destIP = destIP;
+			this.walFile = walFile;
+		}
+
+		void finish(String failure) {
+			this.failure = failure;
+			this.endTime = System.currentTimeMillis();
+		}
+
+		void writeTo(PrintWriter out) {
+			long endedAt = endTime;
+			String status = "in_progress"; // No I18N
+			if (endedAt != 0) {
+				status = (failure == null) ? "completed" : "failed"; // No I18N
+			}
+			out.println("wal_transfer_status=" + status); // No I18N
+			out.println("wal_transfer_source=" + sourceIP); // No I18N
+			out.println("wal_transfer_dest=" + destIP); // No I18N
+			out.println("wal_transfer_walfile=" + toSingleLine(walFile)); // No I18N
+			// Both times are epoch milliseconds.
+			out.println("wal_transfer_started=" + startTime); // No I18N
+			if (endedAt != 0) {
+				out.println("wal_transfer_ended=" + endedAt); // No I18N
+				if (failure != null) {
+					out.println("wal_transfer_error=" + toSingleLine(failure)); // No I18N
+				}
 			}
 		}
 	}
